The entry detail tests check three behaviours against the seeded note only: hiding with Undo, adding a comment, and expanding a long comment. The refusal of a blank comment is tried on the note alone too, and only its message is checked, so a comment stored despite the error would go unnoticed.

A workout has its own body in the same view, so a break limited to workouts could slip through. Please cover the seeded workout for all four behaviours, keep every existing check for the note, and verify that a refused comment leaves nothing stored for either entry.

The four cases I want to widen all work on one entry. `removesAnEntryFromTheFeed` calls `openEntry()` without a name and polls `stored().userHidden`, and the KDoc above `stored` says that it defaults to the seeded note. `addsAComment` compares `stored().commentItems`, while `refusesAnEmptyComment` and `expandsALongComment` pass `seeded` to `graph.authors.comment`. No line in these cases mentions the workout, so they say nothing about whether it behaves the same.

That gap matters because a note and a workout probably reach the store by different routes and certainly show different bodies. If hiding worked for both but Undo restored only notes, the present Undo case would still pass, because the only flag it reads is the note's. The same holds for a comment that is saved for a note but lost for a workout.

For hiding, I keep the steps exactly as they are and move them into a private helper, `hideAndUndo`, which takes the timeline title and the store id. The existing test calls it with `title` and `seeded`, and a new test calls it with "Rowing" and `workout`. Both values have to travel together, because the screen is driven by the title and the check is made by id. If only the title changed, the poll on `stored().userHidden` would keep reading the note, which nobody has hidden, and would time out after 30 seconds.

I considered a loop over both entries inside the single test, but I prefer two tests here. Hiding leaves a snackbar and perhaps a closed detail view behind, so a second round would have to clean up after the first. Two tests each start from a fresh activity, and a failure names the kind of entry that broke.

The long comment gets the same treatment through `expandLongComment`. With `title` and `seeded` it does what the present test does: it stores five repeats of the radiator sentence, opens the entry, scrolls to `comment-expand-0`, clicks it and waits for "Collapse". With "Rowing" and `workout` the comment belongs to the workout and the same control is expected in the workout's detail. The scroll that is already there helps, since a workout body probably pushes the comments further down.

Adding a comment to a workout is the one case where I do not share the steps. The note's test sends the comment with a plain click, and I leave that alone so that its check is not weakened. In a taller detail view the send button may not lie where a touch can reach it, and I have not confirmed how the input is laid out. I therefore invoke the button's click action through `performSemanticsAction` in the new test, which does not depend on its position. The test then waits for `comment-0` and looks for `comment-text-0` in the unmerged tree.

That new test also checks both entries in the store. After "Against the wind" is sent from the workout, the workout must hold exactly that one text and the note must hold an empty list. The second assertion catches a comment attached to the wrong entry, which a check on the workout alone would report only as a missing comment.

The blank comment needs no screen, so a loop over `seeded` and `workout` is enough there. Today the input of three spaces on the note gives an `IllegalArgumentException`, the message becomes "The comment is empty", and the test ends. If `comment` wrote a row before throwing, the present test would still pass. Under the new lines the same input is followed by a read of the entry's comments, which must equal an empty list, so a stored blank would fail the test. The workout then goes through the same three checks. The exception type and the message text are asserted just as before.

Several assertions now need the comment texts of a given entry, so I add a small `comments` helper next to `stored`. It reads `stored(id).commentItems` and maps each item to its text, which is the expression that `addsAComment` spells out today. I give it no default id, because with two entries in play each call should say which one it means. The note's assertion still compares `listOf("Sent on Monday")` with the same mapped list.

Nothing in the app has to change, and no import is missing, since both `performSemanticsAction` and `SemanticsActions` are already used in this file. The assumption I rely on is that a workout added by hand offers the same comment input and expand control as a note. If it does not, the new tests will show that directly, and whether workouts should accept comments then becomes a question about the app itself. The cost is three more activity launches, which I accept for separate and readable failures.

@@ -128,16 +128,26 @@
 
     @Test
     fun removesAnEntryFromTheFeed() {
-        openEntry()
+        hideAndUndo(title, seeded)
+    }
+
+    @Test
+    fun removesAWorkoutFromTheFeed() {
+        hideAndUndo("Rowing", workout)
+    }
+
+    /** Hides the entry from its menu, then takes that back; name finds it on screen, id in the store. */
+    private fun hideAndUndo(name: String, id: ByteArray) {
+        openEntry(name)
         compose.onNodeWithTag("detail-menu").performClick()
         waitFor("menu-visibility")
         compose.onNodeWithTag("menu-visibility").performClick()
         // The test reads userHidden back from the store instead of relying on the screen.
-        compose.waitUntil(30_000) { stored().userHidden }
+        compose.waitUntil(30_000) { stored(id).userHidden }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Undo").fetchSemanticsNodes().isNotEmpty() }
         // Undo from the snackbar reverses the hide, so userHidden turns false again.
         compose.onAllNodesWithText("Undo").onFirst().performClick()
-        compose.waitUntil(30_000) { !stored().userHidden }
+        compose.waitUntil(30_000) { !stored(id).userHidden }
     }
 
     @Test
@@ -203,17 +213,34 @@
         // Looked up in the unmerged tree, where the inner text node keeps its own tag.
         compose.onNodeWithTag("comment-text-0", useUnmergedTree = true).assertExists()
         // Reads the stored comment list to confirm exactly one comment with the typed text.
-        assertEquals(listOf("Sent on Monday"), stored().commentItems.map { it.text })
+        assertEquals(listOf("Sent on Monday"), comments(seeded))
+    }
+
+    @Test
+    fun addsACommentToAWorkout() {
+        openEntry("Rowing")
+        compose.onNodeWithTag("comment-input").performTextInput("Against the wind")
+        // Invokes the click action directly, wherever the workout's body leaves the button.
+        compose.onNodeWithTag("comment-send").performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("comment-0")
+        compose.onNodeWithTag("comment-text-0", useUnmergedTree = true).assertExists()
+        assertEquals(listOf("Against the wind"), comments(workout))
+        // The comment belongs to the workout alone; the note stays without any.
+        assertEquals(emptyList<String>(), comments(seeded))
     }
 
     @Test
     fun refusesAnEmptyComment() {
-        val error = assertThrows(IllegalArgumentException::class.java) {
-            // Whitespace-only text is rejected by authors.comment itself, with no screen involved.
-            runBlocking(Dispatchers.IO) { graph.authors.comment(seeded, "   ") }
-        }
-        // actionError turns the exception's message into the text checked here.
-        assertEquals("The comment is empty", actionError(error.message, true))
+        for (id in listOf(seeded, workout)) {
+            val error = assertThrows(IllegalArgumentException::class.java) {
+                // Whitespace-only text is rejected by authors.comment itself, with no screen involved.
+                runBlocking(Dispatchers.IO) { graph.authors.comment(id, "   ") }
+            }
+            // actionError turns the exception's message into the text checked here.
+            assertEquals("The comment is empty", actionError(error.message, true))
+            // The refused comment leaves nothing behind in the store.
+            assertEquals(emptyList<String>(), comments(id))
+        }
     }
 
     @Test
@@ -259,9 +286,19 @@
 
     @Test
     fun expandsALongComment() {
+        expandLongComment(title, seeded)
+    }
+
+    @Test
+    fun expandsALongCommentOnAWorkout() {
+        expandLongComment("Rowing", workout)
+    }
+
+    /** Stores a long comment on the entry with this id, opens it by name and expands the comment. */
+    private fun expandLongComment(name: String, id: ByteArray) {
         // Five repeats make a comment long enough to be shown collapsed, with an expand control.
-        runBlocking(Dispatchers.IO) { graph.authors.comment(seeded, "The radiator in the bedroom stays cold. ".repeat(5)) }
-        openEntry()
+        runBlocking(Dispatchers.IO) { graph.authors.comment(id, "The radiator in the bedroom stays cold. ".repeat(5)) }
+        openEntry(name)
         compose.onNodeWithTag("comment-expand-0").performScrollTo().performClick()
         // The control's label turns to Collapse once the comment is expanded.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Collapse").fetchSemanticsNodes().isNotEmpty() }
@@ -316,6 +353,9 @@
      * Blocks on Dispatchers.IO to read the entry as stored, defaulting to the seeded note.
      */
     private fun stored(id: ByteArray = seeded): DayEntry = runBlocking(Dispatchers.IO) { graph.reader.stored(id) }
+
+    /** The texts of the entry's comments as stored. */
+    private fun comments(id: ByteArray): List<String> = stored(id).commentItems.map { it.text }
 }
 
 /** From MainActivity: entries at one time fold into "+N", whose sheet lists and opens them. */
